When the category-update broadcast arrives, the category menu's receiver often does nothing, and it gives no sign of why. The menu may not be set up yet, the list may have no adapter, or the list may be collapsed. That makes stale category lists hard to diagnose. Each outcome of the receiver should leave a log line that names the action and says what happened.

Today `CategoryUpdateBroadcastReceiver.onReceive` folds everything into one condition: `categoryListView != null && categoryListView.getAdapter() != null`. Inside it, the receiver unwraps the `HeaderViewListAdapter` and calls `notifyDataSetChanged` only when the wrapped adapter is a `CategoryAdapter`. That leaves three silent outcomes. The broadcast can come before `Setup` has stored the list. The list can have no adapter. Or the list can hold `emptyAdapter` because the user collapsed the categories. Only the refresh path has any effect, and even that leaves no trace. The update service sends `MenuManager.UPDATE_CATEGORY_DATA_ACTION` after it fetches data. So whether the menu ever picked up that data is exactly the question someone debugging stale categories will ask, and nothing answers it.

I want to log in the receiver and leave the menu click handlers alone. The receiver is the one spot where an outside event meets the static `categoryListView`, and it is where the silent drops happen. I split the combined null check into two early returns so each case gets its own message. The behaviour stays the same: in both cases nothing else runs, just as when the old condition was false. After the unwrap I tell apart three results. A `CategoryAdapter` gets refreshed and logged. The `emptyAdapter` means the list is collapsed, which is expected, so that goes to debug level. Any other wrapped adapter gets a warning, because no code path should produce one. I keep the cast to `HeaderViewListAdapter` exactly as it is. Turning a `ClassCastException` into a quiet log line would change behaviour, and that is not what this work is for.

The messages include `intent.getAction()`, so a filtered log shows which broadcast each line belongs to. I guard against a null intent only while building that string, and the rest of the method does not depend on it. The tag is a private constant in the receiver class. It stays local, and nothing outside the file sees it. `android.util.Log` is the only new import. I use debug level for the normal outcomes because this broadcast may fire on every update cycle, and I use warning only for the adapter that should never appear.

Take a broadcast with action "UpdateCategoryDataAction". If it arrives before `Setup` has run, the old code evaluates the condition as false and returns without a sound. The new code logs "Ignoring UpdateCategoryDataAction: category list is not set up yet" and returns. If the user has collapsed the list, the wrapped adapter is `emptyAdapter`. The old code skips the refresh silently. The new code logs "Skipped refresh after UpdateCategoryDataAction: category list is collapsed". Re-expanding still calls `notifyDataSetChanged` before it sets the adapter back, so no data is lost. If the list is expanded, both versions refresh, and the new one also logs "Refreshed categories after UpdateCategoryDataAction".

For tests, the useful thing to pin down is that the receiver still calls `notifyDataSetChanged` only when the wrapped adapter is a `CategoryAdapter`, and that a null `categoryListView` is still harmless. The existing update-service test refers to this action. If those tests run on a plain JVM without an Android runtime, the `Log` calls may need default return values to be enabled. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,14 +246,31 @@
 
     public static class CategoryUpdateBroadcastReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "CategoryUpdateReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = (intent != null) ? intent.getAction() : null;
             // The field is null until Setup has run, so a broadcast arriving earlier does nothing.
-            if(categoryListView != null && categoryListView.getAdapter() != null) {
-                // the list may hold the empty adapter while the category list is collapsed
-                Object wrappedAdapter = ((HeaderViewListAdapter)categoryListView.getAdapter()).getWrappedAdapter();
-                if(wrappedAdapter instanceof CategoryAdapter)
-                    ((CategoryAdapter)wrappedAdapter).notifyDataSetChanged();
+            if(categoryListView == null) {
+                Log.d(TAG, "Ignoring " + action + ": category list is not set up yet");
+                return;
+            }
+            if(categoryListView.getAdapter() == null) {
+                Log.d(TAG, "Ignoring " + action + ": category list has no adapter");
+                return;
+            }
+            // the list may hold the empty adapter while the category list is collapsed
+            Object wrappedAdapter = ((HeaderViewListAdapter)categoryListView.getAdapter()).getWrappedAdapter();
+            if(wrappedAdapter instanceof CategoryAdapter) {
+                ((CategoryAdapter)wrappedAdapter).notifyDataSetChanged();
+                Log.d(TAG, "Refreshed categories after " + action);
+            }
+            else if(wrappedAdapter == emptyAdapter) {
+                Log.d(TAG, "Skipped refresh after " + action + ": category list is collapsed");
+            }
+            else {
+                Log.w(TAG, "Skipped refresh after " + action + ": unexpected adapter " + wrappedAdapter);
             }
         }
 
